Someone who wraps the old dead lights command inside an execute command gets no help from the rename: only input that begins with the old command is carried over to the Lantern Host command. Command blocks and habits that run it through execute should keep working too, however many execute commands are chained. Text that merely mentions the old command, such as a say message, must stay untouched.

onCommand takes the full input string from the parse results and compares it with OLD_COMMAND from the very first character. It goes on only if the input equals "ss deadlights" or starts with that text plus a space. That covers the command typed on its own, but execute puts its own words in front and names the command it runs only after " run ". Such input fails both comparisons, the handler returns early, and the event keeps the results it was parsed with. Those probably fail, since the old command has presumably been replaced rather than kept beside the new one.

Take "execute as @a run ss deadlights spawn". Today it starts with "execute", so nothing is rewritten. With the change the part after " run " is recognised, and the dispatcher parses "execute as @a run ss lanternhost spawn" with the same source as before. The plain "ss deadlights spawn" still becomes "ss lanternhost spawn", and "ss deadlightsX" is still left alone, because the same two comparisons now apply to the command that is finally run.

The tempting shortcut is to replace the old text wherever it occurs in the input. I reject that because it would alter chat and other free text: "say run ss deadlights" would come out as a different message. Instead I step over a prefix only when the command at the current position starts with "execute ", and then move to just past the first " run " that follows. If another execute begins there, the step repeats, so chained executes are handled without a special case. For "execute as @a run say run ss deadlights" the walk stops at "say", which is neither execute nor the old command, and the input stays as it is. Taking the last " run " instead would get this example wrong.

This remains a textual match, not a walk over the parsed nodes. The parsed nodes are a poor guide here, since the parse probably breaks off at the old name. The cost is that a quoted selector name containing " run " can stop the walk early, and then the command is simply left alone as it is today. Only a quoted name that itself contains " run ss deadlights" would be rewritten by mistake, which I accept as too contrived to justify a tokenizer. An execute with no " run " has nothing to rename and is left alone.

The matching moves into a small helper that returns the renamed text, or null when there is nothing to rename, so it can be tested on plain strings. Tests should pin the bare command with and without arguments, one execute, two chained executes, "execute run ss deadlights", the "deadlightsX" near miss both bare and inside execute, an execute without run, and the say example. Whether datapack functions pass through this event at all still has to be checked; I make no promise about them.

@@ -56,6 +56,10 @@
     private static final String OLD_COMMAND = "ss deadlights";
     private static final String NEW_COMMAND = "ss lanternhost";
 
+    /** How a wrapping execute command starts, and the word that introduces what it runs. */
+    private static final String EXECUTE = "execute ";
+    private static final String RUN = " run ";
+
     private LanternHostRename() {}
 
     @SubscribeEvent
@@ -99,13 +103,31 @@
     public static void onCommand(CommandEvent event) {
         ParseResults<CommandSourceStack> parse = event.getParseResults();
         String input = parse.getReader().getString();
-        // Matches the exact old command or the old command followed by a space, so ss deadlights
-        // spawn is rewritten but ss deadlightsX is not.
-        if (!input.equals(OLD_COMMAND) && !input.startsWith(OLD_COMMAND + " ")) return;
-        String command = NEW_COMMAND + input.substring(OLD_COMMAND.length());
+        String command = renamedCommand(input);
+        if (command == null) return;
         // The rewritten text is parsed again with the same dispatcher and source, replacing the
         // results the event carries forward.
         event.setParseResults(parse.getContext().getDispatcher()
                 .parse(command, parse.getContext().getSource()));
     }
+
+    /**
+     * The input with the old command replaced by the new one, or null if it does not run the old
+     * command. The old command may stand alone or be run by one or more execute commands.
+     */
+    static String renamedCommand(String input) {
+        int start = 0;
+        // Only execute is stepped over, so text that merely mentions the old command, such as a
+        // say message, is never rewritten.
+        while (input.startsWith(EXECUTE, start)) {
+            int run = input.indexOf(RUN, start);
+            if (run < 0) return null;
+            start = run + RUN.length();
+        }
+        String inner = input.substring(start);
+        // Matches the exact old command or the old command followed by a space, so ss deadlights
+        // spawn is rewritten but ss deadlightsX is not.
+        if (!inner.equals(OLD_COMMAND) && !inner.startsWith(OLD_COMMAND + " ")) return null;
+        return input.substring(0, start) + NEW_COMMAND + inner.substring(OLD_COMMAND.length());
+    }
 }
